The payment facade promises integer result codes, but two failure paths break that promise. If the game calls payWithDialog with an activity that is finishing, or whose window is gone by the time the dialog appears, the dialog cannot be shown. The caller either gets an exception it never expects or a success code for a dialog the user never sees. Separately, if the manager fails while being released, the facade singleton is never cleared. Every later call then reuses a half-released facade. Both cases should end in a documented result or a clean reset.

Today payWithDialog passes the activity and goods JSON straight to the manager's showPayDialog and returns whatever comes back. The javadoc lists three outcomes: 0 when the dialog is shown, 1 when the pay config is missing or the dialog fails to init, and 5 otherwise. The inline comment says 5 also covers a null activity or an invalid goods param. Nothing in the facade looks at the activity's state. On Android, a dialog shown over a finishing activity either never appears or throws WindowManager.BadTokenException, because the window token is no longer valid. That exception is a RuntimeException, so it goes straight through the facade. The game code calls this as `int ret = PaymentFacade.getInstance(context).payWithDialog(activity, orderParam)` and is written for a code, not a crash.

I handle this in two steps. A finishing activity is checked up front and rejected with 5. That is the code already used for a null activity, and a finishing activity is just as unable to host the dialog. The up-front check cannot cover the race where the window disappears between the check and the actual show. So I also catch BadTokenException around the delegation and map it to 1, which already means "the dialog failed to init". A dialog that cannot attach to its window is the same kind of failure.

I catch only BadTokenException, not RuntimeException in general. The manager reportedly already turns a bad goods param into 5. A blanket catch would also hide real bugs in the manager and make them look like ordinary "dialog failed" results. The narrow catch needs an import of android.view.WindowManager.

To make the three codes usable without magic numbers, I add public constants for 0, 1 and 5 and point the javadoc at them. The numeric values stay the same, so existing callers that compare against literals keep working.

Take a finishing activity with valid goods JSON and a loaded config. Today the call reaches showPayDialog, and the result depends on what the dialog does: an uncaught exception, or 0 for a dialog that never shows. With the change, the call returns 5 before the manager is touched. Now take a live activity whose window is torn down during the show. Today BadTokenException escapes to the caller. With the change it returns 1. A null activity still goes to the manager as before and still gets 5 from it.

The second weakness is in release. It calls manager.release() and only then sets instance to null. If the manager throws while shutting down, instance keeps pointing at a facade whose manager is half released. Every later getInstance returns that broken object instead of building a fresh one, even though the class comment promises a fresh pair after release. Moving the reset into a finally block guarantees the singleton is cleared either way, while the exception still reaches the caller.

The manager also calls PaymentFacade.getInstance(context).release() itself. If that happens from inside its own release, which is probably the case, the current code re-enters manager.release() from within it. I add a flag that is set while the facade is delegating, so a nested release returns at once and the outer call finishes the job. Because the flag is reset in the same finally block, a later release on the same facade behaves normally. I do not null the manager field, because that would turn calls on a stale facade reference into NullPointerExceptions, which is a new failure rather than a fix.

Tests should pin down four things. A finishing activity yields 5 without calling showPayDialog. A BadTokenException thrown from showPayDialog yields 1. A manager release that throws still leaves the next getInstance building a new facade. A release that re-enters from the manager calls manager.release() exactly once. The behaviour of payVirtualGoods and queryPayConfig stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import cn.jj.payment.internal.PayChannelManager;
 
@@ -21,6 +22,18 @@
      */
     private static PaymentFacade instance = null;
     private PayChannelManager manager = null;
+    /**
+     * Set while {@link #release()} is delegating to the manager, so a release that comes back
+     * into this facade from the manager does not release the manager a second time.
+     */
+    private boolean releasing = false;
+
+    /** {@link #payWithDialog(Activity, String)} result: the dialog is shown. */
+    public static final int PAY_DIALOG_SHOWN = 0;
+    /** {@link #payWithDialog(Activity, String)} result: pay config missing or dialog failed. */
+    public static final int PAY_DIALOG_FAILED = 1;
+    /** {@link #payWithDialog(Activity, String)} result: unusable activity or goods param. */
+    public static final int PAY_DIALOG_BAD_PARAM = 5;
 
     private PaymentFacade(Context context) {
         manager = PayChannelManager.getInstance(context);
@@ -47,12 +60,22 @@
      * @param activity
      * @param paramJson
      *            goods param, a json string
-     * @return 0 if the dialog is shown, 1 if the pay config is missing or the dialog failed to
-     *         init, 5 otherwise
+     * @return {@link #PAY_DIALOG_SHOWN} (0) if the dialog is shown, {@link #PAY_DIALOG_FAILED} (1)
+     *         if the pay config is missing or the dialog failed to init or could not be attached
+     *         to the activity window, {@link #PAY_DIALOG_BAD_PARAM} (5) otherwise
      */
     public int payWithDialog(Activity activity, String paramJson) {
-        // Returns 5 for a null activity or an invalid goods param.
-        return manager.showPayDialog(activity, paramJson);
+        // A finishing activity can no longer host the dialog, so it is rejected like a null one.
+        if (activity != null && activity.isFinishing()) {
+            return PAY_DIALOG_BAD_PARAM;
+        }
+        try {
+            // Returns 5 for a null activity or an invalid goods param.
+            return manager.showPayDialog(activity, paramJson);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and showing the dialog.
+            return PAY_DIALOG_FAILED;
+        }
     }
 
     /**
@@ -71,12 +94,24 @@
      * Release all
      */
     public void release() {
-        // The manager's own release also nulls its singleton, so the PayChannelManager.getInstance
-        // inside a fresh PaymentFacade creates a new manager.
-        if (manager != null) {
-            manager.release();
+        // A release that re-enters from the manager while it is shutting down finds this flag
+        // set and leaves the work to the outer call.
+        if (releasing) {
+            return;
         }
-        instance = null;
+        releasing = true;
+        try {
+            // The manager's own release also nulls its singleton, so the
+            // PayChannelManager.getInstance inside a fresh PaymentFacade creates a new manager.
+            if (manager != null) {
+                manager.release();
+            }
+        } finally {
+            // Cleared even if the manager fails while releasing, so the next getInstance does
+            // not hand out this half-released facade.
+            releasing = false;
+            instance = null;
+        }
     }
 
     /**
